The legal-page check only confirms that the fetched body contains the expected title. A plain-text response, or a redirect to some other page that happens to mention the title, would still pass. The check should also require that the backend serves an HTML page at exactly the URL the web view loaded.

Today `assertPage` first confirms that the WebView's last loaded URL is `backend.baseUrl() + path`. It then opens that URL with `new URL(url).openStream()` and searches the whole body for the title. `openStream` follows redirects silently and ignores the response headers. So the assertion really says "something reachable from this URL has a body containing the title". For "/profiles/terms", a 302 to a different page that mentions "Terms of use" passes. So does a `text/plain` body with that phrase. Neither is what the WebView is meant to show.

The streaming shortcut is the cause, so I want the connection itself. I will cast `openConnection()` to `HttpURLConnection` and call `setInstanceFollowRedirects(false)`. That lets me assert `HTTP_OK` exactly and check the content type before reading the body. I considered keeping `openStream` and checking only the final URL after redirects, but that still accepts a page served from elsewhere. Disabling redirects is the direct way to say "this URL serves the page". The body is then read from `connection.getInputStream()` with the same `\A` delimiter trick, so the title check keeps its current meaning.

Edge cases: `getContentType()` may return null, so the assertion guards for that. It checks only the `text/html` prefix, because servers usually append `; charset=UTF-8`. The failure message includes the actual type so a mismatch is readable. The connection is disconnected in a `finally` so a failing assertion does not leave it open. The backend test double probably serves these pages as HTML already, since the WebView renders them; that still has to be checked. No check is loosened: every response that failed before still fails, and a redirecting or non-HTML backend now fails too. I will mend the javadoc of `assertPage` so it states the stronger promise. The only new import is `java.net.HttpURLConnection`.

Example: for "/profiles/policy" answered with 200 and `text/html; charset=UTF-8` and a body containing "Privacy policy", both versions pass. If the same path answers with a 302 to a page containing "Privacy policy", the present lines pass. The new lines fail with expected 200 but got 302.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -65,7 +66,7 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
-    /** The web view that `from` opened loads the page at path, and the backend serves it with title. */
+    /** The web view that `from` opened loads the page at path, and the backend serves it directly as HTML with title. */
     private void assertPage(Activity from, String path, String title) throws Exception {
         GenericWebViewActivity screen = follow(from, GenericWebViewActivity.class);
         // The WebView is taken as the first child of the content view, so the screen must set it
@@ -73,10 +74,21 @@
         WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(backend.baseUrl() + path, url);
-        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // response body at once.
-            assertTrue(page.useDelimiter("\\A").next().contains(title));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A redirect is not followed, so the page must be served at this exact URL and not only
+        // somewhere it points to.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue("content type " + type, type != null && type.startsWith("text/html"));
+            try (Scanner page = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // response body at once.
+                assertTrue(page.useDelimiter("\\A").next().contains(title));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
